The warehouse stock screen always lists every warehouse in the enterprise, both when it is used to open a warehouse and when it is used to pick one. With many warehouses, the only way to find one is to scroll. Let the user type part of a name above the list and see only the matching warehouses, ignoring case and surrounding spaces, with the list returning to the top as the text changes. The text must survive a reload. Tapping a row must always act on the warehouse shown there, and pull-to-refresh must keep working. With nothing typed, every warehouse is listed as today.

The screen has two jobs, and in both the user is looking for one particular warehouse. With activityType 1 a tap opens ProductChangeExeclActivity for it, and with any other value the tap hands its id and name back and closes. In either case the adapter receives the complete warehouses list, so the effort of finding a row grows with the size of the enterprise. Nothing in the present lines narrows what is shown.

The delicate part is the link between a tapped position and a bean. The listener calls warehouses.get(position), which is right only because the adapter receives that same list. As soon as the adapter shows a subset, that assumption breaks without any exception: the position is still valid, it simply points at another warehouse. So filtering and the listener have to change together.

I see two ways to arrange the data. One is to remove the non-matching entries from warehouses itself, but then deleting a character could not bring them back without another request. The other is to leave warehouses as the full response and keep a second list of what is on screen. I take the second: shownWarehouses is what the adapter receives and what the listener reads, and warehouses goes back to being just the latest data.

Suppose the response holds "North store" with id 1, "South store" with id 2 and "Northgate" with id 3. Today all three rows are shown and tapping the third gives position 2 and id 3. With the new code and "north" typed, shownWarehouses holds "North store" and "Northgate". Tapping the second row gives position 1, and shownWarehouses.get(1) has id 3. Had the listener kept reading warehouses, position 1 would have produced id 2, so the user would tap Northgate and get South store.

A second example is the picker with " SOUTH " typed. Trimming and lower-casing turn that into "south", which leaves a single row, and tapping it returns id 2 and the name "South store" exactly as the bean holds it. The normalised text is used only for comparing; neither the extras nor the rows are altered by it. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language, for instance the Turkish treatment of the letter i.

With an empty field, or one holding only spaces, the keyword is empty and every warehouse is accepted in its original order. That condition is checked before the name, so a bean without a name still appears when no filter is set. Once there is a keyword, a nameless bean cannot match and is left out, which also keeps toLowerCase from being called on null.

The filtering belongs in one method, showMatchingWarehouses, because two events need it: a change of text and a new response. Calling it at the end of onSuccess, where adapter.setDatas(warehouses) stands now, means a reload respects whatever is typed. It reads the text from the field each time, so there is no separate copy of the keyword to fall out of step. A response with a code other than 10001 still shows its toast and ends in the same call as a good one.

One consequence is worth accepting knowingly: if the user has typed "north" and a reload brings in a new warehouse called "East store", it does not appear until the text is cleared. I think that is right, since the text is still in plain sight above the list and explains the result. Resetting the field on every response would be more surprising, particularly on a pull-to-refresh made while a filter is active.

For the field itself, a layout resource would be the usual home, but I can do it wholly in the activity, so I build it in code. A menu entry is the other option, yet this screen carries its own iv_return button, so I would not rely on an action bar being there. The hint comes from android.R.string.search_go, which the platform already translates, so no new text resource is needed.

Placement needs care. Instead of wrapping slWarehouse, whose siblings might be positioned relative to it, I wrap only rvWarehouse. A vertical LinearLayout takes over the list's index and layout parameters in its present parent, and then holds the field at its natural height with the list filling the rest. Asking rvWarehouse for its parent avoids fixing in code what that parent is, though it is probably slWarehouse itself.

That wrapping would damage pull-to-refresh if left alone. SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain LinearLayout always says no, so a downward drag in the middle of a long list could be taken as a refresh. setOnChildScrollUpCallback is the library's own hook for this, and answering with rvWarehouse.canScrollVertically(-1) ties the gesture to the list's real position again.

Focus is the other side effect of adding an input. An EditText in a window tends to receive the initial focus and may raise the keyboard, which would be a nuisance for someone who just wants to tap a row. Making the container focusable in touch mode gives that initial focus somewhere harmless to go. I also set the single-line mode and the done action, so the keyboard's enter key closes it and does not insert a line break. When the text changes I scroll to position 0, because otherwise someone who had scrolled down before typing could land partway through the matches.

For callers nothing moves. The statistics fragment opens this activity by class, and the extras it reads and returns keep their names and meaning; which activityType each caller passes is something I would still check when trying both modes by hand. The comments do need attention, though: the header says one list is shared with the adapter, and the note beside addAll says the listener reads that list. Both would become false, so they are reworded along with the code.

A test should pin down the position mapping above everything else: with the three sample warehouses and "north" typed, the second row must yield id 3 in both modes. Beyond that, it should check that clearing the text restores all three in order, that a keyword matching nothing gives an empty list, that a nameless warehouse shows only without a keyword, and that a second response is filtered by the text already present. The drag behaviour is best checked on a device, with a list long enough to scroll.

@@ -3,15 +3,21 @@
  * resumes and on each pull-to-refresh. The activityType extra decides what tapping a row does:
  * with 1 it opens ProductChangeExeclActivity for that warehouse, and with any other value it acts
  * as a picker, returning the warehouse id and name to the caller and closing. The warehouses field
- * is one list that is cleared and refilled on each response and also given to the adapter, so a
- * tapped position always indexes the rows on screen. Bottom buttons open the add and export
- * screens or close the screen.
+ * is one list that is cleared and refilled on each response. A search field above the rows narrows
+ * it by name into shownWarehouses, which is the list given to the adapter, so a tapped position
+ * always indexes the rows on screen. Bottom buttons open the add and export screens or close the
+ * screen.
  */
 package com.solnevo.clothing.activity.stock;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WarehouseStockActivity extends BaseActivity {
@@ -55,6 +62,12 @@
      * cleared and refilled.
      */
     private List<WarehouseBean> warehouses;
+    /**
+     * The part of warehouses whose names match the search field, in the same order. This is what
+     * the adapter shows, so row positions index this list and not warehouses.
+     */
+    private final List<WarehouseBean> shownWarehouses = new ArrayList<>();
+    private EditText etSearch;
 
     private int activityType;
     /**
@@ -77,19 +90,19 @@
             public void onClick(int position) {
                 // activityType comes from the starting intent; when the extra is missing it
                 // defaults to 0, which takes the picker branch below.
+                // Positions index the filtered list the adapter shows, so this is the tapped row.
+                WarehouseBean warehouse = shownWarehouses.get(position);
                 if (activityType == 1) {
                     intent = new Intent();
                     intent = new Intent(WarehouseStockActivity.this, ProductChangeExeclActivity.class);
-                    // Positions index the same list the adapter shows, so the id belongs to the
-                    // tapped row.
-                    intent.putExtra("warehouseId", warehouses.get(position).getWarehouseId());
+                    intent.putExtra("warehouseId", warehouse.getWarehouseId());
                     startActivity(intent);
 
                 } else {
                     // Otherwise act as a picker and hand the chosen warehouse back to the caller
                     intent = new Intent();
-                    intent.putExtra("warehouseId", warehouses.get(position).getWarehouseId());
-                    intent.putExtra("warehouseName", warehouses.get(position).getWarehouseName());
+                    intent.putExtra("warehouseId", warehouse.getWarehouseId());
+                    intent.putExtra("warehouseName", warehouse.getWarehouseName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -99,6 +112,7 @@
         rvWarehouse.setLayoutManager(new LinearLayoutManager(this));
         rvWarehouse.addItemDecoration(new DividerRecycler(this, LinearLayoutManager.VERTICAL));
         rvWarehouse.setAdapter(adapter);
+        addSearchField();
 
         // The refresh spinner cycles through these four colours.
         slWarehouse.setColorSchemeResources(R.color.sl1, R.color.sl2, R.color.sl3, R.color.sl4);
@@ -124,6 +138,72 @@
         // Loading here rather than in initData means the list is fetched again each time the
         // screen comes back to the foreground, for example after StockAddActivity closes.
         getAllWarehouseStock();
+    }
+
+    /**
+     * Puts the search field above the rows by wrapping the list, in its present place, in a
+     * vertical container.
+     */
+    private void addSearchField() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingWarehouses();
+                rvWarehouse.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup listParent = (ViewGroup) rvWarehouse.getParent();
+        int index = listParent.indexOfChild(rvWarehouse);
+        ViewGroup.LayoutParams params = rvWarehouse.getLayoutParams();
+        listParent.removeView(rvWarehouse);
+        listParent.addView(container, index, params);
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rvWarehouse, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The container itself never scrolls, so the refresh gesture has to ask the list.
+        slWarehouse.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvWarehouse.canScrollVertically(-1);
+            }
+        });
+    }
+
+    /**
+     * Refills shownWarehouses from warehouses by the typed text and hands it to the adapter. With
+     * no text every warehouse is shown.
+     */
+    private void showMatchingWarehouses() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownWarehouses.clear();
+        for (WarehouseBean warehouse : warehouses) {
+            String name = warehouse.getWarehouseName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownWarehouses.add(warehouse);
+            }
+        }
+        adapter.setDatas(shownWarehouses);
     }
 
     private void getAllWarehouseStock() {
@@ -147,16 +227,16 @@
                 if (returnCode == 10001) {
                     List<WarehouseBean> lists = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<WarehouseBean>>() {
                     }.getType());
-                    // addAll fills the existing list instead of replacing it, so the click
-                    // listener and adapter keep reading the same instance.
+                    // addAll fills the existing list instead of replacing it; the rows on screen
+                    // are picked from it below.
                     warehouses.addAll(lists);
 
                 } else {
                     ToastUtils.shortToast(jsonObject.get("data").getAsString());
                 }
                 // Called for both branches so the list always shows the result of the latest
-                // response.
-                adapter.setDatas(warehouses);
+                // response, narrowed by whatever is typed in the search field.
+                showMatchingWarehouses();
             }
 
             @Override
